Uploaded clothes photos are always named with a ".png" suffix, whatever the bytes actually are. Images read from a file path on the device are probably often JPEG, so the server receives JPEG data under a PNG name. Anything that picks a type by file name, such as previews, downloads or later processing, can then go wrong. The upload should name the file after its real format when that format can be recognised, and keep ".png" when it cannot. A caller that already knows the format should also be able to state the suffix itself.

The image upload in this class takes a token and a byte array. It rejects a null array or null token and Base64-encodes the bytes into the fileData field. The fileName field is built as a fresh random UUID followed by the literal ".png". The comment above that line says so directly: the suffix is always .png. Nothing in the method looks at the bytes beyond encoding them, so the name and the content can disagree.

That disagreement is likely in practice. The one known caller in the collection book-in screen passes the result of reading a file from a path. Photos taken or picked on a phone are most commonly JPEG, so most uploads are probably JPEG data labelled as PNG. The server stores whatever name it is given, and a wrong extension is the kind of defect that surfaces far from its cause.

The information needed to fix the name is already in the method's own input. Every common image format begins with a fixed signature. PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Comparing a handful of leading bytes is cheap, needs no extra library, and does not require decoding the image.

I looked at other ways the code itself suggests. One is to let the caller derive the suffix from the file path. The upload method never sees a path, though, only bytes, so each caller would have to repeat that logic, and it would trust the path's extension over the actual content. Another is to add a content-type field to the request. That changes what the server receives, and I do not want to touch the request shape. The fields stay exactly fileData, fileName and token. A third is to ask the platform's bitmap decoder for a mime type. That drags an Android decoding call into an otherwise plain request builder, and the JVM-side test setup probably cannot exercise it without extra machinery. Plain byte comparisons can be tested directly.

I still want a caller who knows better to be able to say so. The existing three-argument method keeps its exact signature, because the book-in screen calls it and it must keep compiling and keep working. It now delegates to a new four-argument variant with the same name that also takes a file suffix. Passing null there means "work it out from the bytes", which is exactly what the three-argument form does. The four-argument variant holds the old body: the same null guard, the same Base64 encoding, the same UUID, the same label and path. Only the suffix expression changes. The guard comment about null and empty arrays stays accurate, because that check is untouched.

The explicit suffix needs light normalising so that "jpg", ".jpg" and " JPG " all come out as ".jpg". I trim it, lower-case it with Locale.ROOT so the result does not depend on the device's language, and strip any leading dots. Then I prepend a single dot. If nothing is left after that, as with an empty string, whitespace, or a lone ".", I fall back to sniffing the bytes instead of producing a bare "uuid." name. Lower-casing needs java.util.Locale, so that import joins the existing java.util ones.

The detection runs in a fixed order: PNG, JPEG, GIF, WebP, then BMP last. BMP goes last because its two-byte "BM" signature is the weakest and I would rather a stronger match win. When nothing matches, the result is ".png". Keeping that fallback matters. Any content the old code labelled .png and that I cannot recognise is still labelled .png, so the only names that change are ones where the bytes clearly say otherwise. JPEG maps to ".jpg" rather than ".jpeg" because that is the more common form.

The signatures live as private static final byte arrays at the top of the class, next to a constant for the default suffix. Writing them with char literals like 'P' and 'N' is legal in a byte array initializer, because these are compile-time constants that fit in a byte. That keeps them readable. The values above 0x7F, 0x89, 0xFF and 0xD8, need explicit byte casts.

The byte comparison helper checks bounds before indexing. If the array is null, or shorter than the offset plus the signature length, it reports no match rather than throwing. That covers the empty-array case the guard already lets through. An empty array matches nothing and gets ".png", which is what it gets today. A three-byte array such as 0xFF 0xD8 0xFF still counts as JPEG. A four-byte "RIFF" prefix with nothing after it does not count as WebP, because offset 8 is out of range. All these helpers are private. No name another file might use changes, and the request path and label "上传图片" stay as they are.

Take a typical camera photo whose bytes begin 0xFF 0xD8 0xFF 0xE0. Today the request carries a fileName like "<uuid>.png". With the new lines the caller passes no suffix, the JPEG signature matches, and the fileName becomes "<uuid>.jpg". fileData is identical in both cases. A real PNG, starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, gives "<uuid>.png" both before and after. If a caller uses the four-argument form with fileSuffix " .JPEG " on those same PNG bytes, the name becomes "<uuid>.jpeg", because an explicit suffix wins over sniffing. That is the point of letting the caller state it.

One visible difference for the existing caller is intended. Its JPEG uploads will now reach the server named .jpg instead of .png. That is the behaviour the task asks for. If the server only ever accepted a .png name it would be a concern, but the name is described as a file name, not a format switch, and unrecognised content still goes out as .png. I also update the method's javadoc and the comment above the fileName line. The old comment, "the suffix is always .png", would otherwise be false.

A test should pin down the mapping at the edges. PNG, JPEG, GIF, WebP and BMP headers should each produce their suffix. An empty array and random bytes should produce ".png". A RIFF header without "WEBP" at offset 8 should produce ".png". For the explicit path, "jpg", ".jpg", "..JPG" and " jpg " should all give ".jpg", while "", " " and "." should fall back to detection. Since the helpers are private, the test would most naturally go through the upload call itself and inspect the fileName in the captured request map. The existing HTTP-layer test probably already captures requests this way for other endpoints, but that still has to be checked. The test should also confirm that a null array or null token still produces no request and no callback in both forms of the method.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +35,17 @@
  * json请求调用，oms相关接口
  */
 public class Api5_2_0 extends BaseApi {
+
+    /**
+     * 图片文件头，用于根据图片内容确定上传文件名的后缀
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final String DEFAULT_IMAGE_SUFFIX = ".png";
 
     //oms===================================================================================
     /**
@@ -240,8 +252,18 @@
 
     /**
      * 上传图片
+     * 文件名后缀按图片文件头识别（png、jpg、gif、webp、bmp），无法识别时仍为 .png
      */
     public static void uploadClothesImg(String token, byte[] imgBytes, final AsyncHttpResponseHandler responseHandler) {
+        uploadClothesImg(token, imgBytes, null, responseHandler);
+    }
+
+    /**
+     * 上传图片，可指定文件名后缀
+     *
+     * @param fileSuffix 文件名后缀，如 "jpg" 或 ".jpg"；为空时按图片文件头识别
+     */
+    public static void uploadClothesImg(String token, byte[] imgBytes, String fileSuffix, final AsyncHttpResponseHandler responseHandler) {
         // A null byte array or null token returns silently. An empty array passes this check and
         // is sent as an empty string.
         if (imgBytes == null || token == null) {
@@ -254,10 +276,61 @@
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("fileData", base64Str);
         // Each call draws a new random UUID for the name, so repeated uploads of the same image
-        // get different names. The suffix is always .png.
-        requestParams.put("fileName", UUID.randomUUID() + ".png");
+        // get different names. The suffix is fileSuffix when one is given, otherwise it comes from
+        // the image header, and it falls back to .png when the header is not recognised.
+        requestParams.put("fileName", UUID.randomUUID() + resolveImageSuffix(fileSuffix, imgBytes));
         requestParams.put("token", token);
         postOmsRequest("上传图片", requestParams, "mh-oms/mh-crm-biz/wash/uploadImg%s", responseHandler);
+    }
+
+    /**
+     * 确定上传图片的文件名后缀：优先使用调用方传入的后缀，否则按图片文件头识别
+     */
+    private static String resolveImageSuffix(String fileSuffix, byte[] imgBytes) {
+        if (fileSuffix != null) {
+            String suffix = fileSuffix.trim().toLowerCase(Locale.ROOT);
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.length() > 0) {
+                return "." + suffix;
+            }
+        }
+        return detectImageSuffix(imgBytes);
+    }
+
+    /**
+     * 根据文件头判断图片格式，无法识别时返回 .png
+     */
+    private static String detectImageSuffix(byte[] imgBytes) {
+        if (startsWith(imgBytes, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(imgBytes, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(imgBytes, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(imgBytes, 0, RIFF_SIGNATURE) && startsWith(imgBytes, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (startsWith(imgBytes, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     //===================================转派被转关系begin
 
